In OperationRecordViewModel, the start and end date handling is written out twice, and so is the seeding of the two operation types. The code that opens or closes the branch panel is spread over three methods, and onToggleBranch sets the visibility once itself and again through onClickOpenBranch. A future fix to one copy can easily miss the other. Please give each of these rules a single home. The public methods, the texts they produce, the order in which the observable fields update, and the empty result for an unpicked date must all stay as they are.

The class repeats itself in four areas, and in each one the two copies differ only in the field or value they touch. getStartTimeValue and getEndTimeValue build the same SimpleDateFormat and apply the same null rule. updateStartDate and updateEndDate run the same format, set and parse sequence. The init block builds two PresetManagerCategoryViewModel objects in the same way. The branch methods each spell out the visibility and arrow pair, or part of it.

The copies agree today, so nothing is broken for the user. The weakness is that their agreement rests only on someone editing both. The comments already show the strain: the note about 00:00:00 sits only in the start getter, and the note about stripping the time of day sits only in updateEndDate, although each applies equally to its twin. A reader who opens the other method gets no explanation.

For the getters I want one private function that takes a nullable Date and returns the text. It returns an empty string for null and otherwise formats with the full timestamp pattern. Passing the property as an argument also removes the double read followed by `!!`, because the parameter is smart-cast after the null check. Both public getters keep their names and their String return type, which matters because OperationRecordActivity calls them.

For the update methods the shared part is slightly more delicate, because the order of effects counts. At present the display text is set first, and only then is the Date property assigned. An observer of endTime that reads endDate during the notification therefore sees the previous Date. I keep that order by letting the helper set the ObservableField and return the parsed Date, which the public method then assigns. Returning both values for the caller to store would invite a different order in each method.

Take a picked end date of 14 March 2024 at 15:42:07, in a locale that writes ordinary digits. The present updateEndDate formats it to 2024-03-14, sets endTime to that text and parses it back to local midnight, so getEndTimeValue returns 2024-03-14 00:00:00. With the helper, the same Date passes through the same day pattern, the same set and the same parse, and the getter returns the same string. If no end date has been picked, endDate is null, and both versions return an empty string.

I considered a small class that holds a text field and a Date together, with one instance for the start and one for the end. It would remove more repetition, but startTime, endTime, startDate and endDate are public properties, and layouts or other code probably bind to them directly. Keeping them would mean forwarding properties, and that adds about as much code as it saves. Private functions over the existing properties are enough here.

I also considered keeping a single SimpleDateFormat in a field. I reject that because SimpleDateFormat is mutable and not safe to share between threads, and because the present code reads Locale.getDefault() on every call. A cached instance would keep the locale from the time the view model was built. So the helpers go on creating a formatter per call, and only the two pattern strings become named constants. Placed side by side, the constants make it plain that the day pattern drops the time which the timestamp pattern later prints as zeros.

The branch panel has the most awkward duplication. onClickOpenBranch and onCloseBranch each set branchVisible and then branchArrowRes, while onToggleBranch sets branchVisible to VISIBLE and then calls onClickOpenBranch, which sets it again. ObservableField notifies only when the value differs, so the second set has no effect, but a reader has to work that out. One private function with a Boolean can own the pair, and the three public methods only decide which state they want.

Starting from GONE, the present toggle takes the else branch, sets VISIBLE twice and then sets the arrow to branch_trigle_up. The new toggle compares GONE with VISIBLE, gets true for "not visible", sets VISIBLE once and then sets the same arrow. Starting from VISIBLE, both versions end with GONE and branch_triggle_down. An INVISIBLE or null value also opens the panel in both versions, because the test is still against VISIBLE alone. Visibility is still updated before the arrow.

The header comment needs a small correction, because it says that onToggleBranch picks one of the two other methods. Once the toggle goes straight to the shared function, that is no longer accurate, so the sentence should say that it picks the opposite of the current visibility. The explanations of the empty string and of the stripped time move into the shared functions, where they cover both the start and the end.

In the init block, the two choices keep their order, labels and ids: "2" comes first and "1" second. The function that adds a choice is called during construction, which is safe here because operateType is cleared at the top of the same block and is therefore already initialised. The class is also final, so no subclass can replace the behaviour. I leave one thing alone on purpose: getEndTimeValue gives the start of the end day, not its last second. Whether that suits the receiver is a separate question, and changing it would alter a result.

A test should pin the behaviour that this work must preserve. It should check that both getters return an empty string before any update, that an afternoon Date gives the day text and a 00:00:00 timestamp for the start and the end independently, and that updating one side leaves the other untouched. It should also toggle the panel twice, checking visibility and arrow after each call, and check the order and ids of the two operation types.

@@ -5,7 +5,7 @@
  * getStartTimeValue and getEndTimeValue turn those Dates back into full timestamp strings, so they
  * return empty text until the matching update method has run. The branch panel's visibility and
  * arrow icon change together through onClickOpenBranch and onCloseBranch, and onToggleBranch picks
- * one of the two from the current visibility.
+ * the opposite of the current visibility.
  */
 package com.melvetro.goods.manager.model.viewmodel
 
@@ -22,6 +22,12 @@
 import java.util.Locale
 
 class OperationRecordViewModel : BaseRefreshViewModel() {
+
+    private companion object {
+        // The day pattern drops the time of day, which the timestamp pattern then prints as zeros.
+        const val DAY_PATTERN = "yyyy-MM-dd"
+        const val TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss"
+    }
 
     var request: GoodsRequest = GoodsRequest()//请求参数
     var operateList: ObservableArrayList<OperationRecordItemViewModel> = ObservableArrayList()
@@ -51,65 +57,61 @@
     init {
         operateType.clear()
         // Seeds the two operation-type choices in a fixed order, each with its label and id set.
+        addOperateType("确认并上架", "2")
+        addOperateType("确认并下架", "1")
+    }
+
+    private fun addOperateType(typeName: String, typeId: String) {
         operateType.add(PresetManagerCategoryViewModel().apply {
-            categoryName.set("确认并上架")
-            categoryId.set("2")
-        })
-        operateType.add(PresetManagerCategoryViewModel().apply {
-            categoryName.set("确认并下架")
-            categoryId.set("1")
+            categoryName.set(typeName)
+            categoryId.set(typeId)
         })
     }
 
 
-    fun getStartTimeValue():String{
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        // Returns an empty string when no start date has been picked; otherwise the time part
-        // reads 00:00:00 because updateStartDate drops it.
-        if (startDate == null) return ""
-        return format.format(startDate!!)
-    }
+    fun getStartTimeValue():String = formatTimestamp(startDate)
 
-    fun getEndTimeValue():String{
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        if (endDate == null) return ""
-        return format.format(endDate!!)
+    fun getEndTimeValue():String = formatTimestamp(endDate)
+
+    private fun formatTimestamp(date: Date?): String {
+        // Returns an empty string when no date has been picked; otherwise the time part reads
+        // 00:00:00 because updateStartDate and updateEndDate drop it.
+        if (date == null) return ""
+        return SimpleDateFormat(TIMESTAMP_PATTERN, Locale.getDefault()).format(date)
     }
 
     fun onClickOpenBranch() {
-        branchVisible.set(View.VISIBLE)
-        branchArrowRes.set(R.mipmap.branch_trigle_up)
+        setBranchOpened(true)
     }
 
     fun onCloseBranch() {
-        branchVisible.set(View.GONE)
-        branchArrowRes.set(R.mipmap.branch_triggle_down)
+        setBranchOpened(false)
     }
 
     fun onToggleBranch() {
-        if (branchVisible.get() == View.VISIBLE) {
-            onCloseBranch()
-        } else {
-            branchVisible.set(View.VISIBLE)
-            onClickOpenBranch()
-        }
+        setBranchOpened(branchVisible.get() != View.VISIBLE)
+    }
 
+    private fun setBranchOpened(opened: Boolean) {
+        branchVisible.set(if (opened) View.VISIBLE else View.GONE)
+        branchArrowRes.set(if (opened) R.mipmap.branch_trigle_up else R.mipmap.branch_triggle_down)
     }
 
     fun updateEndDate(endDate: Date){
-        val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val formatDate = format.format(endDate)
-        endTime.set(formatDate)
-        // Formatting and then parsing with a day-only pattern strips the time of day, so endDate
-        // becomes local midnight of the picked day and matches the text in endTime.
-        this.endDate = format.parse(formatDate)
+        this.endDate = showPickedDay(endDate, endTime)
     }
 
     fun updateStartDate(startDate: Date){
-        val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val formatDate = format.format(startDate)
-        startTime.set(formatDate)
-        this.startDate = format.parse(formatDate)
+        this.startDate = showPickedDay(startDate, startTime)
+    }
+
+    private fun showPickedDay(date: Date, dayText: ObservableField<String>): Date? {
+        val format = SimpleDateFormat(DAY_PATTERN, Locale.getDefault())
+        val formatDate = format.format(date)
+        dayText.set(formatDate)
+        // Formatting and then parsing with a day-only pattern strips the time of day, so the
+        // result is local midnight of the picked day and matches the text in dayText.
+        return format.parse(formatDate)
     }
 
 }
